The filter panel's setters are meant to work at any moment, but the result depends on when they are called. Setting data or a hide handler after the fragment is added but before its view exists crashes. Data set while there is no view is overwritten by whatever the arguments hold. A panel without an item list can ignore taps on its hide area. Please make both setters safe at any time, let data that was set win over the arguments even when the view is recreated, let setting null fall back to the arguments or an empty panel, and keep the hide area always working.

The fragment has two sources of data, its arguments and setFilterVo, and one shared handler that arrives through setHideListener. The header comment promises that both setters can be called at any time. I want that promise to hold, and at present it holds only when the calls happen to fall in a convenient order.

The first weakness is the condition both setters use. They ask isAdded() and then touch views: setFilterVo reruns onViewCreated with two nulls, and setHideListener calls layoutHide.setOnClickListener. Being added is not the same as having a view. An activity that adds the fragment synchronously in its own onCreate gets a fragment that is attached, while its view is normally built only when the activity starts. In that window mLayoutFilterItem and layoutHide are still null, so either setter throws a NullPointerException.

The second weakness is precedence. onCreateView assigns mFilterVo from the arguments whenever a bundle is present, with no regard for what the field already holds. Suppose the arguments carry a FilterVo titled "Status" and setFilterVo supplies one titled "Type" before the view is created. The field holds "Type" for a while, then onCreateView puts "Status" back and the panel shows "Status". If the bundle exists but has nothing under FILTER_TAG, the outcome is worse: the field becomes null, the fallback makes an empty FilterVo, and the data that was set is gone.

The same thing happens on view recreation. A fragment that returns from the back stack runs onCreateView again on the same instance. A panel that showed "Type" after a late setFilterVo then silently goes back to "Status". Nobody asked for that reversal, and it only appears after navigation, which makes it hard to connect to its cause.

The third weakness is the hide area. Its listener is attached on the very last line of onViewCreated, after the rows are built. The method checks for a null item list just after setting the title, and that check probably leaves the method early. An empty FilterVo most likely has no list, so a hide handler stored before the view exists would never reach layoutHide, and the user could not close the panel through it.

All three share one root: onViewCreated does two jobs. It wires up areas that never change for the lifetime of a view, and it writes data that can change many times. Because the setter wants only the second job, it has to call a lifecycle method by hand with null parameters. I would separate the jobs, so that onViewCreated calls bindListeners once and then renderFilter, and setFilterVo calls only the rendering part.

A smaller remedy would be to swap isAdded() for a view check and move the layoutHide line above the list check. That would cure the crash and the dead hide area, but it leaves the fake lifecycle call in place and does nothing about the arguments winning. I prefer to fix the structure, since the precedence rule needs a clear home in any case.

That home is resolveFilterVo, which onCreateView calls. It reads the arguments only while mFilterVoAssigned is false, and then replaces a null with an empty FilterVo. I considered testing whether mFilterVo is already non-null instead of keeping a flag. That would also stop the arguments from being read again after the first view, even where nobody has called the setter. With the flag, a fragment driven purely by arguments still reads them at each view creation, as it does now.

The flag also gives null a meaning. Today setFilterVo(null) on a displayed panel reruns onViewCreated, which calls getJumpTitle() on null and throws. Before the fragment is added, the same call just leaves the field empty for onCreateView to fill. I make the two agree: null clears the flag, and resolveFilterVo goes back to the arguments, or to an empty panel when they hold nothing. With "Status" in the arguments and "Type" on display, setFilterVo(null) shows "Status" again.

For the view check I use getView() != null. It is null before onCreateView has returned and again once the view has been destroyed, which is exactly the distinction the setters need. When there is no view, the data is only stored, and the next onViewCreated renders it. A separate boolean maintained in the lifecycle callbacks would repeat what the platform already tracks.

The hide handler can be simpler still. The jump entry and the rows already read mListener at click time, so only layoutHide needs the listener object pushed into it. If layoutHide gets its own small handler that calls notifyHideListener, setHideListener only has to store the field. There is then no timing question left for it, and replacing the handler later works for every area at once. The view handed to the listener is still the one that was tapped, so a handler that inspects its argument sees the same thing as before.

The order of calls must stay as it is: on the jump entry and on each row, the object's own listener runs first and the shared one second. I keep the calls to getListener() where they are and replace only the repeated mListener check with notifyHideListener. The jump handler still looks up mFilterVo when tapped, so attaching it once per view does not tie it to old data. Clearing the rows stays necessary and moves into renderFilter, because a second call to it on the same view would otherwise append duplicates.

As for callers, CommonActivity creates the fragment, gives it a hide listener and passes it a vo through setFilterVo. Both signatures stay the same, and so does FILTER_TAG. The visible difference is for code that supplies both sources and relies on the arguments winning; that seems unlikely to be intended, given that the setter is the later and more explicit instruction. A fragment instance rebuilt by the system starts with the flag false, so it uses its arguments as it does now.

Tests should pin down the orderings. One should call both setters after the fragment is added but before its view exists, then check that nothing throws and that the title appears later. Another should give "Status" in the arguments and "Type" through the setter, and expect "Type" both at first and after the view is recreated. A third should use a FilterVo without an item list and check that tapping layoutHide reaches the handler, including one replaced after display. A last one should call setFilterVo twice on a live view and count the rows, so that duplicates cannot creep in.

@@ -2,8 +2,9 @@
  * Shows a filter panel with a title, a jump entry and one row per FilterItemVo, built from a
  * FilterVo that is read from the arguments or set later. Clicks on the jump entry and on each row
  * first run that object's own listener and then the shared mListener, while the hide area uses
- * mListener directly. setFilterVo and setHideListener can be called at any time; when the fragment
- * is added they take effect at once.
+ * mListener alone. setFilterVo and setHideListener can be called at any time, before or after the
+ * view exists; with a view present they take effect at once. Data given to setFilterVo takes
+ * precedence over the arguments, also when the view is created again.
  */
 package phone.rest.elnolin.pageframe.filter;
 
@@ -35,6 +36,8 @@
 
     public static final String FILTER_TAG = "filter_vo";
     private FilterVo mFilterVo;
+    // True while mFilterVo comes from setFilterVo; the arguments are not consulted then.
+    private boolean mFilterVoAssigned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,24 +48,32 @@
         mLayoutFilterItem = view.findViewById(R.id.layoutFilterItem);
         layoutHide = view.findViewById(R.id.layoutHide);
         layoutNothing = view.findViewById(R.id.layoutNothing);
+        resolveFilterVo();
+        return view;
+    }
+
+    // Decides which data is shown: the one from setFilterVo if there is any, otherwise the argument
+    // stored under FILTER_TAG. An empty FilterVo is the fallback, so renderFilter never
+    // dereferences null.
+    private void resolveFilterVo() {
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // The argument is read under FILTER_TAG; an empty FilterVo is used as a fallback so
-            // onViewCreated never dereferences null.
+        if (!mFilterVoAssigned && arguments != null) {
             mFilterVo = (FilterVo) arguments.getSerializable(FILTER_TAG);
         }
         if (mFilterVo == null) {
             mFilterVo = new FilterVo();
         }
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Rows are cleared first because setFilterVo reruns this method, which would otherwise
-        // append duplicate rows.
-        mLayoutFilterItem.removeAllViews();
-        mTvJump.setText(mFilterVo.getJumpTitle());
+        bindListeners();
+        renderFilter();
+    }
+
+    // Attaches the handlers of the fixed areas, once per view. They look up mFilterVo and mListener
+    // when clicked, so later calls to the setters need no new handlers here.
+    private void bindListeners() {
         // Setting a listener makes this area clickable, so taps on it are consumed there and do
         // not reach views behind it.
         layoutNothing.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +87,31 @@
                 if (null != mFilterVo.getListener()) {
                     mFilterVo.getListener().onClick(v);
                 }
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
+                notifyHideListener(v);
             }
         });
+        layoutHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHideListener(v);
+            }
+        });
+    }
+
+    // Passes a click on to the shared listener that is set at this moment, if any.
+    private void notifyHideListener(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
+
+    // Writes the current mFilterVo into the existing views; can run any number of times per view.
+    private void renderFilter() {
+        mTvJump.setText(mFilterVo.getJumpTitle());
         mFilterTitle.setText(mFilterVo.getTitle());
+        // Rows are cleared first because setFilterVo renders again into the same view, which would
+        // otherwise append duplicate rows.
+        mLayoutFilterItem.removeAllViews();
 
         List<FilterItemVo> filterItemVoList = mFilterVo.getFilterItemVoList();
         if (filterItemVoList == null) {
@@ -109,33 +139,30 @@
                     if (null != filterItemVo.getListener()) {
                         filterItemVo.getListener().onClick(v);
                     }
-                    if (mListener != null) {
-                        mListener.onClick(v);
-                    }
+                    notifyHideListener(v);
                 }
             });
             mLayoutFilterItem.addView(itemView);
         }
-        layoutHide.setOnClickListener(mListener);
     }
 
     //设置过滤器数据----title 跳转title
     public void setFilterVo(FilterVo filterVo) {
         this.mFilterVo = filterVo;
-        // When added, onViewCreated is rerun to rebuild from the new data; it uses neither of its
-        // parameters, so nulls are passed.
-        if (isAdded()) {
-            onViewCreated(null, null);
+        // Null withdraws earlier data, so the arguments count again.
+        this.mFilterVoAssigned = filterVo != null;
+        // Without a view the data is only stored, and onViewCreated renders it later. Being added
+        // is not enough, because the fragment is added before its view is created.
+        if (getView() != null) {
+            resolveFilterVo();
+            renderFilter();
         }
     }
 
     //设置点击监听
     public void setHideListener(View.OnClickListener listener) {
         this.mListener = listener;
-        // Before the fragment is added, the listener is only stored, and onViewCreated later
-        // attaches it to the hide area and to every click handler it builds.
-        if (isAdded()) {
-            layoutHide.setOnClickListener(listener);
-        }
+        // Storing it is enough: the hide area, the jump entry and the rows all read mListener when
+        // they are clicked.
     }
 }
